The Ethernet OAM data can tell whether a MAC address is a MEP at one given MEG level, but it cannot say where a MAC address is a MEP. Anyone who needs this, such as a view that shows which MEG levels and MEGs a remote MEP belongs to, has to loop over every level and ask again for each one. I want to look up a MAC address once and get back every MEG level where it is a MEP, in ascending order, and every MEG that holds it. MAC addresses should match without regard to case, as they do today.

Every MAC-based query in this class filters by MEG level first. isMEP(megLevel, macAddress) answers yes or no for one level. getMEPSettings(level, macAddress) and getMEPMacAddresses(level) also work on one level at a time. Nothing goes the other way, from a MAC address to the places where it appears. The data to answer that is already here: each MEGSetting carries its level from getMegLevel() and its MEPs from getMepSetting(), and each MEP has getMacAddress().

Today a caller who wants the levels for a MAC has to call getAvailabelMEGLevels() and then isMEP for each level. Every isMEP call walks the whole megSetting collection, so the work grows with the number of levels. To get the MEGs themselves, the caller has to walk getMegSetting() and repeat the inner MEP scan, with the same equalsIgnoreCase comparison and the same skip for a null MEP collection. That scan belongs in this class, next to the other MEG queries, so callers do not each copy it.

I plan to add two public queries. getMEGLevelsOfMEP(String) returns a MEGLevel array. getMEGSettingsOfMEP(String) returns a collection of MEGSetting. I am deliberately not adding an isMEP overload that drops the level. Whether an array of levels is empty already answers that question, and a second isMEP would sit oddly beside the one that throws on a null level.

The test "does this MEG have a MEP with this MAC" is now needed in three places: isMEP and both new queries. I will move it into a private static helper, containsMEP(MEGSetting, String). It gets the MEG's MEP collection, returns false when that collection is null, and otherwise returns true on the first MEP whose getMacAddress().equalsIgnoreCase(macAddress) holds. This keeps the comparison in the same order as isMEP uses now. A MEP with a null MAC string still fails with a NullPointerException, exactly as before, so no existing behaviour shifts.

isMEP then reduces to a loop over megSetting. It sets isMep to true and breaks as soon as a MEG at the requested level passes containsMEP. The argument checks stay in place: a null level or MAC still throws IllegalArgumentException, and a null megSetting still returns false. Its result is the same boolean as today. The one visible difference is that the break now leaves the outer loop, so scanning stops at the first hit. The current doc comment says the break only leaves the inner loop and later MEGs are still scanned, which becomes untrue, so I will rewrite that comment to describe the early stop.

For getMEGLevelsOfMEP I follow getAvailabelMEGLevels. I collect the levels in a HashSet so repeats disappear, sort them in their natural order, and return an array that is empty rather than null when no collection has been set. A null MAC throws IllegalArgumentException, as isMEP does. Returning an empty array for a null MAC would hide a caller bug. Returning null would break the array convention that getAvailabelMEGLevels sets.

Both methods need the same set-to-sorted-array steps: copy into an ArrayList, Collections.sort, and toArray with a sized MEGLevel array. I will pull those four lines out of getAvailabelMEGLevels into a private static toSortedArray(Set<MEGLevel>) and have both methods call it. getAvailabelMEGLevels keeps building the same set and returns the same sorted array as now, so EthernetOAMView still gets identical output from it.

getMEGSettingsOfMEP follows the collection-returning lookups instead. It returns null when the MAC or megSetting is null, as getMEGSettings(level) and getMEPSettings(level, macAddress) do. A caller who already handles null from those methods can handle this one the same way.

Here I use an ArrayList instead of the HashSet the other lookups use. The caller wants the MEGs in the order they are configured, for example to list them beside the MAC. A HashSet would both shuffle them and merge MEGs that happen to compare equal. Since each MEG appears in the source collection once, an ArrayList gives the same members as a set would, in a stable order. This is a deliberate difference, and I will state it in the method's comment.

As an example, take three MEGs in order. A is at a lower level and holds one MEP with MAC "aa:bb:cc:00:00:01". B is at a higher level and holds MEPs "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:02". C is at the same lower level as A and holds "aa:bb:cc:00:00:02". For "aa:bb:cc:00:00:01", today's caller gets two levels from getAvailabelMEGLevels and makes two isMEP calls, each of which scans A, B and C. The new getMEGLevelsOfMEP returns the lower level followed by the higher level in one scan, and getMEGSettingsOfMEP returns A then B. For "AA:BB:CC:00:00:02" the case is ignored: the levels again come back lower then higher, from C and B, and the MEGs come back as B then C, in collection order.

Edge cases. A MEG whose getMepSetting() is null matches nothing and is skipped, as in isMEP now. A MAC that appears nowhere gives an empty array and an empty list, not null. A MEG with a null level that contains the MAC would put null into the level set. Collections.sort would probably fail on it the same way getAvailabelMEGLevels already would, so I am not adding a special case the existing method lacks.

No caller needs to change. isMEP keeps its signature and results. getAvailabelMEGLevels keeps its output. EthernetOAMQ1ResponseHandler's call to isMEP and EthernetOAMView's call to getAvailabelMEGLevels compile and behave as before. No new imports are needed, because ArrayList, List, HashSet, Set and Collections are already imported. The header comment at the top of the class lists the queries and their null conventions, so I will add a sentence there for the two new lookups.

A test should build the three-MEG setup above and check several things. getMEGLevelsOfMEP must return exactly two levels in ascending order for both MAC addresses, including the upper-case one. getMEGSettingsOfMEP must return A, B for the first MAC and B, C for the second, in that order. An unknown MAC must give an empty array and an empty collection.

The test should also pin down the null and empty cases. A fresh EthernetOAM() with no MEG collection must give an empty array from getMEGLevelsOfMEP and null from getMEGSettingsOfMEP. A null MAC must throw IllegalArgumentException from getMEGLevelsOfMEP and return null from getMEGSettingsOfMEP. A regression check on isMEP, for a MAC present at one level and absent at the other, will show that the refactor keeps the old answers.

@@ -3,7 +3,9 @@
  * plane, a VLAN priority map, VLAN p-bits, and the loopback, loss measurement and link trace
  * settings. The query methods filter the MEG collection by MEG level, MAC address or MEG id and
  * return new sets. These lookups return null when no collection has been set, while isMEP then
- * returns false and getAvailabelMEGLevels returns an empty array. Both maps are handed out by
+ * returns false and getAvailabelMEGLevels returns an empty array. getMEGLevelsOfMEP and
+ * getMEGSettingsOfMEP go the other way and find, for one MAC address, every MEG level and every
+ * MEG where it is a MEP, at any level. Both maps are handed out by
  * reference so that callers can edit them in place. isSessionComplete checks the loopback results
  * for any that are not ready yet.
  */
@@ -283,8 +285,8 @@
 	
 	
 	/**
-	 * A null level or MAC throws IllegalArgumentException instead of returning false. The break
-	 * leaves only the inner loop, so later MEGs are still scanned, but the result does not change.
+	 * A null level or MAC throws IllegalArgumentException instead of returning false. Scanning
+	 * stops at the first MEG at the level that has a MEP with the MAC.
 	 */
 	public boolean isMEP(MEGLevel megLevel, String macAddress) {
 		if(macAddress == null || megLevel == null) {
@@ -295,25 +297,72 @@
 		}
 		boolean isMep = false;
 		for(MEGSetting meg : megSetting) {
-			if(meg.getMegLevel() == megLevel) {
-				
-				Collection<MEPSetting> mepSettings =  meg.getMepSetting();
-				if (mepSettings == null) {
-					continue;
+			if(meg.getMegLevel() == megLevel && containsMEP(meg, macAddress)) {
+				isMep = true;
+				break;
+			}
+		}
+		return isMep;
+	}
+	
+	/**
+	 * Tells whether the MEG has a MEP whose MAC address equals macAddress, ignoring case.
+	 * A MEG without MEP settings has none.
+	 */
+	private static boolean containsMEP(MEGSetting meg, String macAddress) {
+		Collection<MEPSetting> mepSettings =  meg.getMepSetting();
+		if (mepSettings == null) {
+			return false;
+		}
+		for (MEPSetting mep : mepSettings) {
+			if (mep.getMacAddress().equalsIgnoreCase(macAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	 
+	
+	/**
+	 * Returns every MEG, at any level, that has a MEP with the given MAC address, compared
+	 * without regard to case. Like the other lookups it returns null when the MAC or the MEG
+	 * collection is null. Unlike them it keeps the order of the MEG collection.
+	 */
+	public Collection<MEGSetting> getMEGSettingsOfMEP(String macAddress) {
+		if(macAddress == null || megSetting == null) {
+			return null;
+		}
+		
+		List<MEGSetting> megs = new ArrayList<MEGSetting>();
+		for(MEGSetting meg : megSetting) {
+			if(containsMEP(meg, macAddress)) {
+				megs.add(meg);
+			}
+		}
+		return megs;
+	}
+	
+	/**
+	 * Returns the distinct MEG levels at which the MAC address is a MEP, in ascending order.
+	 * A null MAC throws IllegalArgumentException, as in isMEP. An empty array comes back when no
+	 * collection has been set or the MAC is a MEP nowhere.
+	 */
+	public MEGLevel[] getMEGLevelsOfMEP(String macAddress) {
+		if(macAddress == null) {
+			throw new IllegalArgumentException();
+		}
+		Set<MEGLevel> levels = new HashSet<MEGLevel>();
+		if(megSetting != null) {
+			for(MEGSetting meg : megSetting) {
+				if(containsMEP(meg, macAddress)) {
+					levels.add(meg.getMegLevel());
 				}
-				for (MEPSetting mep : mepSettings) {
-					if (mep.getMacAddress().equalsIgnoreCase(macAddress)) {
-						isMep = true;
-						break;
-					}
-				}
-			}
-		}
-		return isMep;
-	}
-	
-	
-	 
+			}
+		}
+		return toSortedArray(levels);
+	}
 	
 	/**
 	 * A set removes repeated levels, which are then sorted in their natural order. For example,
@@ -327,10 +376,7 @@
 			}
 		}
 		
-		List<MEGLevel> list = new ArrayList<>();
-		list.addAll(levels);
-		Collections.sort(list);
-		return list.toArray(new MEGLevel[list.size()]);
+		return toSortedArray(levels);
 		
 	}
 	/**
@@ -352,4 +398,14 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Sorts the levels in their natural order and returns them as an array.
+	 */
+	private static MEGLevel[] toSortedArray(Set<MEGLevel> levels) {
+		List<MEGLevel> list = new ArrayList<>();
+		list.addAll(levels);
+		Collections.sort(list);
+		return list.toArray(new MEGLevel[list.size()]);
+	}
 }
